The closed screen is always requested in the device's default language. The load request ignores whatever data the caller sends with it. Callers should be able to ask for the content in a specific language, for example to match an in-app language setting. When no language is given, the device default should still apply.

Today handleMessage accepts MESSAGE_LOAD_CLOSED_VIEW and calls loadClosedView() without passing the data argument on. The worker always sends Locale.getDefault().getLanguage() as the "language" parameter to GetClosedView. An app that lets the user pick a language other than the system one cannot get the closed screen's title, message and buttons in that language. The server already localises by this parameter, so only the value we send has to be choosable.

The data argument of handleMessage is the natural carrier for this, because the message protocol already has a slot for it. A setter on the controller would add state that has to be kept in sync with each load. Passing the value per request keeps loads independent. I accept a String in data as a language code. Any other value is ignored, as are null and the empty string, and the device language is used instead. The one-argument handleMessage call in ClosedActivity probably reaches here with null data through the base Controller. That caller keeps exactly today's behaviour.

The override has to be captured before posting, because the Runnable runs later on the worker thread. It is passed into loadClosedView as a final parameter, and the anonymous class reads it from there. The language resolution stays inside run(), next to where the other params are built. This way the device-locale fallback is still read when the job runs, as it is now. The comment about the two-letter code needs softening, since an override might be any code the caller chooses. A test should pin down three cases. A "fr" string is sent as "fr". Null data and an empty string both fall back to the default locale. A non-String object is ignored rather than throwing a ClassCastException.

Take a device set to Spanish. Today handleMessage(MESSAGE_LOAD_CLOSED_VIEW, "fr") sends language=es, because data is dropped. With the new lines it sends language=fr. With null data both versions send language=es. Nothing changes in the response decoding or in which of DONE or ERROR is sent.

@@ -63,14 +63,19 @@
     public boolean handleMessage(int what, Object data) {
         switch (what) {
             case MESSAGE_LOAD_CLOSED_VIEW:
-                loadClosedView();
+                // A non-empty String in data asks for that language instead of the device's one.
+                String languageOverride = null;
+                if (data instanceof String && !((String) data).isEmpty()) {
+                    languageOverride = (String) data;
+                }
+                loadClosedView(languageOverride);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void loadClosedView() {
+    private void loadClosedView(final String languageOverride) {
         mWorkerHandler.post(new Runnable() {
             public void run() {
                 // prepare
@@ -81,8 +86,12 @@
                 params.put("udid", WapoApplication.getAccountUdidLegacy(mContext));
                 params.put("sharedKey", WapoApplication.gSharedKey);
                 params.put("appName", WapoApplication.gAppName);
-                // A two-letter language code such as "es", so the server can localise the text.
-                params.put("language", Locale.getDefault().getLanguage());
+                // A language code such as "es", so the server can localise the text. The caller's
+                // override wins; otherwise the device's default language is sent.
+                String language = languageOverride != null
+                        ? languageOverride
+                        : Locale.getDefault().getLanguage();
+                params.put("language", language);
 
                 // access
                 WebService webService = new WebService(WapoApplication.gServerGeneralGetPut);
